Each update says which attribute of which entity changed, and what the new text is. When several updates for one attribute pile up, only the newest matters, but nothing here can tell that two updates concern the same attribute. The only comparison offered also looks at the value, so an old and a new reading look unrelated. Let callers ask whether two updates are about the same attribute, and reduce a backlog, oldest first, to the newest update for each one, kept in arrival order. Equality and the parcel layout must stay as they are.

An update has two parts that play different roles. entityId and attributeId say what changed, and value says what it changed to. The class treats all three alike: equals returns true only when both ids and the value match, and the header comment says hashCode and toString use the same three fields. That suits asking whether two parcels are identical, but it cannot answer whether one update replaces another.

The gap shows as soon as one attribute changes twice. Take an update with entityId 1, attributeId 2 and value "10", followed by one with the same ids and value "11". Under the present equals they are simply unequal, exactly as if they belonged to different attributes. A set or a map keyed on the parcels keeps both. Anyone who wants only the current reading has to compare the public byte fields by hand and write the replacement loop as well.

I don't want to loosen equals to ignore the value. Existing code probably relies on two parcels with different text being different, and the change would be silent. So the identity of the target becomes its own notion beside equality: attributeKey gives an int for the id pair, isSameAttribute compares two of those, and latestPerAttribute reduces a list. equals can then lean on isSameAttribute for its id half and keep the value comparison after it. The result is the same, because the keys match exactly when both bytes match, and value is still read only once the ids agree.

The key needs care because both ids are signed bytes. Shifting entityId by eight and OR-ing in attributeId looks right, but a negative attributeId is widened with its sign and fills every upper bit. With attributeId -1, entityId 1 and entityId 2 would both produce -1, and one entity's update would swallow the other's. Masking each byte with 0xFF first gives 511 and 767 for those two, and 258 for the ordinary pair 1 and 2. Every pair gets its own value between 0 and 65535. An int also avoids a small key class with equality code of its own.

Order is the other decision. A LinkedHashMap remembers insertion order, but putting a new value under an existing key leaves the entry where it first stood. Suppose the backlog is (1, 2, "10"), (1, 3, "x"), (1, 2, "11"). A plain put would return the "11" update ahead of "x", although it arrived after it. Removing the key before putting it back moves the entry to the end, so the result is "x" and then "11". The output is therefore always the input with superseded updates dropped, which is easier to reason about when a caller applies the survivors one after another.

latestPerAttribute returns a fresh ArrayList holding the same parcel instances, and it doesn't touch the list it is given. Copying the parcels would buy little, since callers who hold them already share them. The fields are public and mutable, so a key describes the ids at the moment it is computed; the map lives only for the length of the call, so that does no harm there. An empty list gives an empty list. A null element fails with a NullPointerException, and the comment says it isn't allowed, because silently skipping one would hide a mistake in the caller. isSameAttribute likewise expects a real parcel, and equals only reaches it after its class check.

Nothing about parcelling needs to move. The key is derived from the existing fields and never written, so both ends of a transfer can go on as before. The header comment should mention the new distinction, since it is where a reader learns which fields each method considers.

Tests should pin down the three-update backlog above, including its order and that the input list still has three elements. They should also check that attributeId -1 under entities 1 and 2 stays separate, that two updates with equal ids and different values are the same attribute yet unequal, and that swapping the two ids gives a different key.

@@ -2,12 +2,18 @@
  * Carries one attribute update for an entity across Android Parcels: two byte ids and a string
  * value. writeToParcel frames a single object and writes the ids as int fields 2 and 3 and the
  * value as field 4. The static CREATOR reads it back. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. attributeKey, isSameAttribute and latestPerAttribute look at the two ids only,
+ * because a newer update for the same attribute replaces an older one whatever its value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntityUpdateParcel extends ParcelableBase {
     /**
@@ -18,6 +24,39 @@
     public byte entityId;
     public byte attributeId;
     public String value;
+
+    /**
+     * Reduces a backlog of updates, oldest first, to the newest one for each attribute of each
+     * entity. The result holds the same instances in the order in which they arrived. The given
+     * list is not modified and must not contain null.
+     */
+    public static List<EntityUpdateParcel> latestPerAttribute(List<EntityUpdateParcel> updates) {
+        Map<Integer, EntityUpdateParcel> latest = new LinkedHashMap<>();
+        for (EntityUpdateParcel update : updates) {
+            Integer key = update.attributeKey();
+            // A put on an existing key keeps the old position, so the older update is taken out
+            // first.
+            latest.remove(key);
+            latest.put(key, update);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns a number that is the same for two updates exactly when both of their ids are the
+     * same. The value plays no part in it.
+     */
+    public final int attributeKey() {
+        // Without the masks a negative attributeId would overwrite the entityId bits.
+        return ((this.entityId & 0xFF) << 8) | (this.attributeId & 0xFF);
+    }
+
+    /**
+     * Tells whether the other update is for the same attribute of the same entity.
+     */
+    public final boolean isSameAttribute(EntityUpdateParcel other) {
+        return attributeKey() == other.attributeKey();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,7 +71,7 @@
         // cls null and falls through to false.
         if (EntityUpdateParcel.class == cls) {
             EntityUpdateParcel entityUpdateParcel = (EntityUpdateParcel) obj;
-            return this.entityId == entityUpdateParcel.entityId && this.attributeId == entityUpdateParcel.attributeId && this.value.equals(entityUpdateParcel.value);
+            return isSameAttribute(entityUpdateParcel) && this.value.equals(entityUpdateParcel.value);
         }
         return false;
     }
